Requests built through the JSON request builder accept only a single server result code as success. Any other code in the response envelope becomes a server error, even when the endpoint uses another code for an outcome the caller considers fine and still sends a usable data payload. Callers then have to dig the payload back out of the error path or skip this request type.

Callers need a way, per request, to list extra result codes that count as success. Their payload should reach the success listener in the usual way. Requests that list no codes must behave exactly as today.

In the nested request, the overridden deliverResponse parses the raw response into a JSONObject and reads an integer result code with optInt. It compares that code against expectedCode. If they are equal, it pulls the data string out, substitutes a fallback when it is empty, and hands it to super.deliverResponse. Any other value builds a YGServerError carrying the code and message and goes through deliverError. expectedCode comes in through the last int constructor parameter, named timeout. The outer JsonApiRequest constructor sets its inherited timeout to 0 and createRequest passes that along. So every request built by newBuilder treats exactly one code, 0, as success.

That is the gap. Nothing a caller can reach lets them say that another code is also fine for this call. The outer class exposes no knob. The nested constructor only takes a single int. Overloading the inherited timeout field to carry more than one code is not an option.

One alternative is to let callers replace the expected code outright by setting timeout to something else. That would drop 0 as success, which every other endpoint of the same caller probably still relies on. The field name also belongs to the base class and is shared with other request types, so giving it more meaning there is risky. I prefer to keep expectedCode as the primary code and add a set of extra accepted codes next to it. The rule becomes the primary code or any listed extra. The default stays byte-for-byte identical when the set is empty.

On the outer class I add a final HashSet of integers. I also add addSuccessCode(int) and a varargs addSuccessCodes, both returning this. That fits the way callers already cast the built request to JsonApiRequest and then call send on it. A null varargs array is simply ignored. createRequest then hands the set to StringBodyRequest. The field initialiser runs after super(builder). That is only safe if the base constructor does not itself call createRequest, which is probably the case since createRequest needs the request body that only exists at send time. I still need to check that once.

StringBodyRequest is a public static class, and something else in the program may construct it directly. So I leave its existing eight-argument constructor untouched and add a nine-argument overload. The overload delegates to the old one and then stores an unmodifiable copy of the given set when it is non-empty. The new extraSuccessCodes field defaults to Collections.emptySet(), so the old constructor path never sees null in the membership check. Copying matters: once the request exists, later addSuccessCode calls on the outer object must not change what an in-flight request accepts. A small public isSuccessCode(int) helper holds the rule, and deliverResponse calls it instead of the bare equality. The comment above deliverResponse currently says the payload passes when the code "matches"; I reword it so it mentions the extra accepted codes. This needs Collections, HashSet and Set imported next to the existing HashMap and Map.

Two examples. Take a response whose result code field holds 0. Today errorCode == expectedCode holds and the data string is delivered. With the new lines isSuccessCode(0) returns true through the first operand, so the result is the same. Now take a response whose result code reads 3, on a request where the caller called addSuccessCode(3). Today 3 != 0, so a YGServerError with errorCode 3 and the response message reaches the error listener. With the new lines isSuccessCode(3) is true through the set, and the data string goes through super.deliverResponse to the success listener like any normal success. On a request that never added 3, the same response still produces the YGServerError.

One edge case is optInt itself: it returns 0 when the key is missing or not a number. So a malformed envelope already counts as success under the default expectedCode of 0, and this change neither fixes nor worsens that. It only adds codes. A caller adding expectedCode itself is harmless, because the first operand already covers it. Negative codes are plain integers and need no special handling. The parse-failure branch still sends a ParseError through deliverError, since it sits outside the success check.

No protocol, header or stored format changes. The request URL, headers, body encoding and the decodeBody path are untouched. The builder code used across the program, newBuilder followed by build and send, compiles and behaves as before because nothing there calls the new methods. The logging in createRequest stays as it is; I do not add the codes to it, because that is not what this change is for.

A test should pin down four things. First, a request with no extra codes delivers on code 0 and errors on anything else, with the server code preserved in YGServerError. Second, a request with an added code delivers that code's data value to the success listener, including the empty-data fallback. Third, a code that was not added still errors. Fourth, a code added after createRequest has run does not affect the request already created. Another useful check: calling the old eight-argument StringBodyRequest constructor directly gives an empty extra set and the original single-code behaviour.

@@ -11,8 +11,11 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +41,31 @@
 
     }
 
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
     public JsonApiRequest(Builder<JsonApiRequest, JSONObject> builder) {
         super(builder);
         timeout = 0;
+    }
+
+    /**
+     * Treats the given server result code as success in addition to the expected one.
+     */
+    public JsonApiRequest addSuccessCode(int code) {
+        extraSuccessCodes.add(code);
+        return this;
+    }
+
+    /**
+     * Treats all given server result codes as success in addition to the expected one.
+     */
+    public JsonApiRequest addSuccessCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                extraSuccessCodes.add(code);
+            }
+        }
+        return this;
     }
 
     public static Builder<JsonApiRequest, JSONObject> newBuilder(Context context) {
@@ -83,7 +108,8 @@
     public Request<?> createRequest(final String requestBody, final JSONObject params) {
         final Callbacks.SuccessListener<JSONObject> successListener = jsonObject -> JsonApiRequest.this.deliverResponse(requestBody, jsonObject);
         final Callbacks.ErrorListener errorListener = volleyError -> JsonApiRequest.this.deliverError(requestBody, volleyError);
-        Request<String> retRequest = new StringBodyRequest(method, url, params, requestBody, shouldCache, successListener, errorListener, timeout);
+        Request<String> retRequest = new StringBodyRequest(method, url, params, requestBody, shouldCache, successListener, errorListener, timeout,
+                extraSuccessCodes);
         retRequest.setRetryPolicy(retryPolicy == null ? new DefaultRetryPolicy(10000, 1, 1.0F) : retryPolicy);
         if (AdLogger.isEnabled()) {
             AdLogger.log(StringDecoder.appId(""), StringDecoder.appId(""));
@@ -107,6 +133,8 @@
         public String requestBody;
 
         public boolean decodeBody;
+
+        public Set<Integer> extraSuccessCodes = Collections.emptySet();
 
         public StringBodyRequest(int method, String url, JSONObject params, String requestBody, boolean decodeBody,
                                   Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener, int timeout) {
@@ -125,6 +153,15 @@
                     this.requestBody = _requestBodyJson.toString();
                 }
             } catch (JSONException ignored) {
+            }
+        }
+
+        public StringBodyRequest(int method, String url, JSONObject params, String requestBody, boolean decodeBody,
+                                  Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener, int timeout,
+                                  Set<Integer> extraSuccessCodes) {
+            this(method, url, params, requestBody, decodeBody, successListener, errorListener, timeout);
+            if (extraSuccessCodes != null && !extraSuccessCodes.isEmpty()) {
+                this.extraSuccessCodes = Collections.unmodifiableSet(new HashSet<>(extraSuccessCodes));
             }
         }
 
@@ -174,7 +211,12 @@
             return super.getHeaders();
         }
 
-        // Passes on the payload when the response code matches, otherwise reports a server error.
+        public boolean isSuccessCode(int code) {
+            return code == expectedCode || extraSuccessCodes.contains(code);
+        }
+
+        // Passes on the payload when the response code is the expected code or one of the extra
+        // accepted codes, otherwise reports a server error.
         @Override
         public void deliverResponse(String response) {
             AdLogger.info(StringDecoder.appId(""), StringDecoder.appId("") + response);
@@ -185,7 +227,7 @@
                 try {
                     jsonObject = new JSONObject(response);
                     int errorCode = jsonObject.optInt(StringDecoder.appId(""));
-                    if (errorCode == expectedCode) {
+                    if (isSuccessCode(errorCode)) {
                         String data = jsonObject.optString(StringDecoder.appId(""));
                         if (data == null || StringDecoder.appId("").equals(data) || "".equals(data)) {
                             data = StringDecoder.appId("");
